A coupon meant for the whole shop can only be linked by ticking every product row one at a time, and undoing that is just as slow. Let a screen mark all listed products as chosen, or none, in one step, with the reported selection matching.

The adapter keeps its selection in four lists: `mCheckList` has a flag per row position, while `mIdList`, `mNameList` and `mSelectedProducts` hold the chosen products. The class comment says these change together. It also says that ids given to `setSelectedIds` only count once `getView` has grown `mCheckList` past them. The outward methods around `getSelectedNames` and `getSelectedProducts` only read the selection. The activity that uses the adapter hands in starting ids and later reads ids, names and products, so it has no way to choose everything at once.

I want the bulk operation inside the adapter, as `setAllSelected(boolean)`, because only the adapter can keep the four lists aligned. Passing every id through `setSelectedIds` is the tempting alternative. It depends on when rows are first bound, though, and it cannot clear a selection that has already been built. The new method instead rebuilds the flags for every product in the list right away, so rows that were never shown are covered, and then calls `notifyDataSetChanged` so that visible checkboxes are rebound.

Take products with ids 3, 7 and 9, of which only 7 is chosen. Today `mIdList` reads `[7]`, and covering the rest takes a tap on each remaining row. With `setAllSelected(true)` it becomes `[7, 3, 9]`: existing choices keep their place, missing ones follow in list order, and the `contains` check prevents a second 7. `setAllSelected(false)` empties the three selection lists and leaves three false flags. Calling it before any row is bound also overrides the starting ids for the products present. An empty product list simply gives no flags.

Products appended later are not covered by an earlier call; they should start out by the usual rule for new rows. The class comment and the one on `mCheckList` need to mention the new path, since `getView` is no longer the only place that fills the flags. A test should pin the order above, a repeated select-all without duplicates, and clearing before the first bind. I still have to check that rebinding a row leaves the lists as they are. The screen will also need a control that calls the method, and nothing changes for it until then.

@@ -4,7 +4,8 @@
  * position, while mIdList, mNameList and mSelectedProducts hold the chosen products in the order
  * they were chosen. Ids passed to setSelectedIds are marked as chosen only when getView first
  * grows mCheckList past their position, so products whose rows were never shown are not yet in the
- * result. Callers read the selection as List.toString text from getSelectedIds and
+ * result unless setAllSelected, which sets every listed product at once, has chosen them.
+ * Callers read the selection as List.toString text from getSelectedIds and
  * getSelectedNames, or as a bean from getSelectedProducts.
  */
 package com.mitevel.zds.adapter;
@@ -46,7 +47,8 @@
     private List<String> mNameList = new ArrayList<>();
     private List<MyShopAllBean.InfoBean> mSelectedProducts = new ArrayList<>();
     /**
-     * Checked flag per row position, grown on demand in getView so it always covers every product.
+     * Checked flag per row position, grown on demand in getView so it always covers every product;
+     * setAllSelected rebuilds it in full.
      */
     private List<Boolean> mCheckList = new ArrayList<>();
     /**
@@ -78,6 +80,29 @@
 
     public String getSelectedNames() {
         return mNameList.toString();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Flags are rebuilt for every listed product, so rows never shown are covered too.
+        mCheckList.clear();
+        if(!selected){
+            mIdList.clear();
+            mNameList.clear();
+            mSelectedProducts.clear();
+        }
+        for(int i = 0; i < getCount(); i++){
+            MyShopAllBean.InfoBean item = mProductList.get(i);
+            if(selected && !mIdList.contains(item.getId())){
+                mIdList.add(item.getId());
+                mNameList.add(item.getName());
+                mSelectedProducts.add(item);
+            }
+            mCheckList.add(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public MyShopAllBean getSelectedProducts(){
